The keyboard tutorial can't show a picture behind its panels. The fragment already builds down-sampled decode options and has helpers that decode an image and later free it, but nothing uses them. A host that wants artwork behind each panel has to bake it into the layout, where every bitmap is loaded up front and kept in memory for the whole tour.

I'd like a way for the host to give each of the four panels its own background image. An image should be decoded only while its panel is on screen and freed once the panel is hidden or the fragment goes away. Panels given no image should keep whatever background the layout declares. Hosts that never use the option should behave exactly as they do now.

Today the fragment shows panel 1 in initViews. In onClick it moves between panels only by toggling visibility: the panel being left is set to GONE and the next one to VISIBLE. initViews builds decodeOptions from ConstantData.DL_CONTENT_WIDTH and DL_CONTENT_HEIGHT. createBackgroundDrawable uses those options to wrap a decoded resource in a BitmapDrawable, and recycleBackground recycles a BitmapDrawable's bitmap and clears the background. Nothing ever calls the last two, so building decodeOptions has no effect on anything the user sees. The pieces of a per-panel background feature exist, but nothing connects them.

The gap is the missing trigger. Nothing says which image belongs to which panel, and nothing decodes it when a panel appears or frees it when the panel leaves. I want to add a public setter, setStepBackgrounds, that takes one resource id per panel in panel order. A value of 0 means "leave this panel's background alone". Four explicit int parameters match the fixed four-panel structure better than varargs, which would invite a wrong count. The ids go into a four-slot int array. Because it starts as zeros, a host that never calls the setter gets exactly today's behaviour, and both existing hosts only call newInstance and setCallback.

For the transitions I want two small private helpers, showStep and hideStep. Each takes the layout and its zero-based panel index. showStep applies the panel's image, if it has one, and then makes the panel visible. hideStep sets GONE first and then frees the image. Doing it in that order means a visible view never holds a recycled bitmap, although recycleBackground clears the background right after recycling anyway. Every setVisibility call in onClick, and the one in initViews, goes through these helpers. That way no path can show a panel without loading its image or hide one without releasing it. That covers panel 1 on both its branches (going on to panel 2, or leaving at once because the first-use flag is false), panel 2 to 3, panel 3 to 4, and the final "iknow" on panel 4.

The less obvious part is deciding what may be recycled. recycleBackground recycles any BitmapDrawable it finds. A background declared in the layout XML may itself be a BitmapDrawable, and its bitmap comes from the Resources drawable cache and may be shared with other views, so recycling it would break them. So I don't decide by looking at the background's type, and I don't decide from the configured id either. An id can be set while a panel is hidden, and that panel may still carry its XML background at that point. Instead I keep a second four-slot boolean array that records whether the fragment itself decoded the bitmap now on that panel. A private releaseBackground calls recycleBackground only when that flag is set, and then clears it. applyBackground sets the flag after installing a freshly decoded drawable. The rule is simply: free only what we decoded.

applyBackground returns early when the layout is null, the id is 0, or decodeOptions is still null. The null cases cover a setter call made before the view exists. decodeOptions is assigned in initViews before showStep(step1Layout, 0) runs, so panel 1 gets its image on the first inflation. applyBackground also calls releaseBackground before installing a new drawable. In the normal flow the panel's flag is already false by then, but the extra call means reapplying to a panel that already carries our bitmap cannot leak it.

setStepBackgrounds may be called after the view is built, because onCreateView keeps rootView and the host may set images later. So for each panel that is currently VISIBLE, the setter releases our previous bitmap and applies the new id. Hidden panels just store the id and pick it up when showStep reaches them. One consequence: if a shown panel goes from an image to 0, its background ends up empty rather than returning to the XML one, because recycleBackground has cleared it. I accept that. The alternative is stashing and restoring the declared drawable, which is more machinery than an edge case a host would rarely hit deserves.

For cleanup I want an onDestroy override that calls releaseBackground on all four layouts, through a small getStepLayouts helper that returns them in panel order. I choose onDestroy rather than onDestroyView on purpose. onCreateView reuses rootView, detaching it from its old parent and returning it again, so the view hierarchy outlives a single onDestroyView. Recycling there would leave the panel on screen empty when the same view is reattached. onDestroy is the point where the fragment, and with it the retained view, is really done. recycleBackground already does nothing for a null parent, so onDestroy is safe even if the view was never created.

I want to keep the existing helpers unchanged. createBackgroundDrawable already documents that the view must be built first, and applyBackground enforces that through the decodeOptions check. recycleBackground's contract (nothing for null or no background, recycle a BitmapDrawable's bitmap, then clear) is exactly what releaseBackground needs. The comment in initViews says only panel 1 is shown there. It stays true but should mention that panel 1 also gets its image, if one is set, so I update it.

A first example, with a host that never calls the setter: every slot is 0 and every flag false. initViews shows panel 1 and applyBackground returns at the id check. A first-use click on panel 1's button sets panel 1 GONE, finds no flag so recycles nothing, and makes panel 2 VISIBLE without touching its background, exactly as the present lines do. Panel 4's button writes false under the first-use key, hides the panel, and notifies the callback, unchanged.

A second example, with setStepBackgrounds(a, b, 0, d) called before the fragment is attached. initViews decodes a with decodeOptions onto panel 1 and flags it. A click with the first-use flag false hides panel 1, recycles a's bitmap, clears the background, and then calls onBottomReached. Panels 2 to 4 are never decoded at all, where images baked into the layout would already have been loaded at inflation. With the flag true, b is decoded onto panel 2 when panel 1 is released. Panel 3 keeps its declared background untouched because its slot is 0. d is decoded only when panel 3's "next" is pressed. At most one fragment-decoded bitmap is alive at any moment.

I have considered calling recycleBackground straight from onClick with layout-declared drawables in mind, but that runs into the shared-cache problem above, and it doesn't give hosts any way to choose images. I have also considered decoding all four images in initViews, which would bring back the very memory cost this is meant to avoid.

No new imports are needed. ViewGroup, View, BitmapDrawable and the Fragment lifecycle are all already available, and onDestroy needs no extra annotation beyond @Override in this file's style.

A test should check that with no images configured, a panel's visibility sequence and its XML background are the same as before. It should also check that a configured panel receives a BitmapDrawable only once it is visible and has a null background after it is hidden. A background declared in the layout for a 0 slot must never be recycled, and that includes onDestroy after an id was set on a panel that was never shown. Finally, calling the setter while panel 1 is on screen should swap its image at once without leaking the previous bitmap.

@@ -49,6 +49,18 @@
      */
     private BitmapFactory.Options decodeOptions;
 
+    /**
+     * Optional background image for each panel, in panel order. A value of 0 leaves that panel's
+     * background as the layout declares it. Set through setStepBackgrounds.
+     */
+    private final int[] stepBackgroundResIds = new int[4];
+
+    /**
+     * Whether the panel at each index currently carries a bitmap this fragment decoded. Only those
+     * bitmaps are ever recycled, so backgrounds declared by the layout are never touched.
+     */
+    private final boolean[] decodedBackground = new boolean[4];
+
     private BottomReachedListener callback;
 
     /**
@@ -74,8 +86,9 @@
         tips2 = (TextView) rootView.findViewById(R.id.dl_gkeyboard_course_3_tips2);
         tips3 = (TextView) rootView.findViewById(R.id.dl_gkeybaord_course_4_tips);
 
-        // Only panel 1 is shown here; the other panels start as the layout declares them.
-        step1Layout.setVisibility(View.VISIBLE);
+        // Only panel 1 is shown here, with its background image if one is set; the other panels
+        // start as the layout declares them.
+        showStep(step1Layout, 0);
 
         rootView.findViewById(R.id.dl_gkeyboard_course_1_iknow).setOnClickListener(this);
         rootView.findViewById(R.id.dl_gkeyboard_course_2_next).setOnClickListener(this);
@@ -92,25 +105,25 @@
                     SPControllerLocal.getInstance().getBooleanValue("key_is_first_use_gkeyboard", true) :
                     SPController.getInstance().getBooleanValue("key_is_first_use_gkeyboard", true);
             if (isFirstUse) {
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
+                hideStep(step1Layout, 0);
+                showStep(step2Layout, 1);
             } else {
-                step1Layout.setVisibility(View.GONE);
+                hideStep(step1Layout, 0);
                 if (callback != null) {
                     callback.onBottomReached();
                 }
             }
         } else if (viewId == R.id.dl_gkeyboard_course_2_next) {
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
+            hideStep(step2Layout, 1);
+            showStep(step3Layout, 2);
 
             // The tip texts are colored only when their panel is reached. The color strings and
             // index arguments are passed unchanged to TextSpanUtil.
             TextSpanUtil.colorSpans(tips1, "#00ffc7", "#ff6161", 2, 4, 9, 11);
             TextSpanUtil.colorSpans(tips2, "#00ffc7", "#ff6161", 2, 4, 7, 9);
         } else if (viewId == R.id.dl_gkeyboard_course_3_next) {
-            step3Layout.setVisibility(View.GONE);
-            step4Layout.setVisibility(View.VISIBLE);
+            hideStep(step3Layout, 2);
+            showStep(step4Layout, 3);
 
             TextSpanUtil.colorSpans(tips3, "#00ffc7", "#ff6161", 2, 6, 11, 13);
         } else if (viewId == R.id.dl_gkeyboard_course_4_iknow) {
@@ -120,7 +133,7 @@
             } else {
                 SPController.getInstance().setBooleanValue("key_is_first_use_gkeyboard", false);
             }
-            step4Layout.setVisibility(View.GONE);
+            hideStep(step4Layout, 3);
             if (callback != null) {
                 callback.onBottomReached();
             }
@@ -149,6 +162,36 @@
     }
 
     /**
+     * Sets the background image of each panel, in panel order. A value of 0 keeps the background the
+     * layout declares for that panel. Images are decoded only while their panel is shown and are
+     * released when it is hidden. If the view already exists, a panel on screen picks up its new
+     * image at once.
+     */
+    public void setStepBackgrounds(int step1ResId, int step2ResId, int step3ResId, int step4ResId) {
+        int[] resIds = {step1ResId, step2ResId, step3ResId, step4ResId};
+        ViewGroup[] layouts = getStepLayouts();
+        for (int i = 0; i < resIds.length; i++) {
+            stepBackgroundResIds[i] = resIds[i];
+            ViewGroup layout = layouts[i];
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                releaseBackground(layout, i);
+                applyBackground(layout, i);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view is kept and reused across onCreateView calls, so decoded images are released
+        // only once the fragment itself goes away.
+        ViewGroup[] layouts = getStepLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            releaseBackground(layouts[i], i);
+        }
+    }
+
+    /**
      * Decodes the image through BitmapLoader with decodeOptions and wraps it using the parent's
      * resources. Because decodeOptions is set in initViews, the view must be built before this is
      * called.
@@ -156,6 +199,51 @@
     private Drawable createBackgroundDrawable(ViewGroup parent, int imgResId) {
         return new BitmapDrawable(parent.getResources(), BitmapLoader.getInstance()
                 .decodeResource(parent.getResources(), imgResId, decodeOptions));
+    }
+
+    private ViewGroup[] getStepLayouts() {
+        return new ViewGroup[]{step1Layout, step2Layout, step3Layout, step4Layout};
+    }
+
+    /**
+     * Makes a panel visible, first giving it its configured background image, if any.
+     */
+    private void showStep(ViewGroup layout, int step) {
+        applyBackground(layout, step);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a panel and then frees the background image this fragment decoded for it, if any.
+     */
+    private void hideStep(ViewGroup layout, int step) {
+        layout.setVisibility(View.GONE);
+        releaseBackground(layout, step);
+    }
+
+    /**
+     * Decodes the panel's configured image onto it. Does nothing when no image is set for the panel
+     * or the view has not been built yet.
+     */
+    private void applyBackground(ViewGroup layout, int step) {
+        int resId = stepBackgroundResIds[step];
+        if (layout == null || resId == 0 || decodeOptions == null) {
+            return;
+        }
+        releaseBackground(layout, step);
+        layout.setBackground(createBackgroundDrawable(layout, resId));
+        decodedBackground[step] = true;
+    }
+
+    /**
+     * Recycles the panel's background only when this fragment decoded it, leaving backgrounds
+     * declared by the layout alone.
+     */
+    private void releaseBackground(ViewGroup layout, int step) {
+        if (decodedBackground[step]) {
+            recycleBackground(layout);
+            decodedBackground[step] = false;
+        }
     }
 
     /**
